The account tests for the principal cover too little of rating and logout. Only one feedback submission is checked, with one option and one star count, so an app that always sent those values would pass, and so would one that submitted twice. Nothing checks that a principal who is refused for missing stars can add stars and carry on. Nothing checks that declining the logout confirmation leaves the principal signed in, with the home page open and no logout sent to the server. Please cover these cases while keeping every existing check.

The feedback test opens the rate-us fragment, sets three stars, picks the option at index 1, writes "Clear dashboard" and submits. It waits for the toast "Thanks for your Feedback." and reads the values of the first JApplicationFeedback request. It expects "701", "2", "3" at indexes 1 to 3 and the comment at index 5. That is a good check of a single submission, but it is the only successful one these lines make.

One sample is weak evidence that the values come from the views. If the fragment always sent "2" for the option and "3" for the stars, the expected list would still match. A second submission with a different option and a different star count closes that gap, because no fixed pair of values can satisfy both tests.

The present test also takes get(0) without looking at how many requests there are. Suppose one tap on submit sends the feedback twice. The list then holds two entries, the first still carries the right values, and the test passes. Under the new lines the size is compared with 1 first, so two recorded requests fail there. The check comes after the wait for the thank-you toast, so at least the request that led to the toast has been recorded by then. A duplicate that arrives later than the toast could still slip past, and I accept that.

The refusal test ends with the toast "Please Select the Star for Rating Us" and zero feedback requests. That is right as far as it goes, but for a real principal the refusal is the middle of the story: they add stars and tap again on the same screen. A fragment that disabled its button or kept a stale refused state after the first tap would satisfy the present checks. So the new rating test makes the starless tap first and then goes through the whole submission on the same fragment, without opening the drawer item again.

For that second submission I choose two stars and the option at index 0. The expected slice is "701", "1", "2", against "701", "2", "3" for the existing sample, so both varying positions change. Two stars stays below the three already known to be accepted, so I do not depend on how many stars the bar offers. That the first option goes out as "1" is an inference from the second going out as "2". It is very probably so, but it still has to be confirmed by running the test.

Both tests need the same walk: stars, rate button, option, comment, submit, wait, read. Copying it would double the longest part of the class and would invite the two copies to drift apart. I move it into a private method, sendFeedback, which takes the fragment, the star count, the option index and the comment and returns the recorded values. The assertions on those values stay in the tests, where the inputs stand beside the expected output, while the check for exactly one request goes into the shared method because it holds for every submission. The refusal test itself I leave alone.

For logout, the existing test checks that the first jLogout request starts with "701" and "7" and that isLoggedIn is stored as false. That covers the principal who confirms. The other answer to the dialog has no counterpart here, and it matters just as much, because a confirmation that logs out whichever button is pressed is worse than no confirmation at all.

The new logout case picks the same drawer item, presses the negative button and expects three things: no jLogout request, a home page that is not finishing, and isLoggedIn still true. For the preference I read with a default of false, the reverse of the existing check, so a missing key fails instead of passing quietly. This relies on the sign-in helper leaving a stored true behind, which is probably the case since it signs in for each test, but it needs confirming.

An absence check can be empty if it runs too early, so I idle the main looper after the tap with ShadowLooper, which lives in the same Robolectric package as the ShadowToast already in use. That runs whatever the button handler has posted to the main thread. It does not wait for a request travelling on a background thread, so the zero count alone is not watertight. The home page and preference checks back it up from two other sides. A fixed sleep would be slower and no more certain, so I do not add one.

I considered declining by simply dismissing the dialog. That would skip the button's own handler, which is exactly where a mistake such as sharing one listener between both buttons would sit. Pressing the negative button exercises the path a person takes.

What else changes is small. The new checks need assertTrue and ShadowLooper imported. The opening comment lists what the tests look at, namely toasts, requests and preferences, and that list becomes incomplete once a test looks at whether the home page stays open, so I extend it. The worked example beside the first feedback check mentions setRating(3), which no longer stands in that test, so it speaks of three stars instead. Its expected values and its comment check stay as they are.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive the principal's rate-us fragment and the logout item of the drawer
  * against the stub server. They reuse PrincipalHomeTest's helpers to sign in, open drawer items
  * and follow started activities. Each test signs in afresh, acts on views, then checks the toasts,
- * the recorded requests or the shared preferences.
+ * the recorded requests, whether the home page stays open, or the shared preferences.
  */
 package com.alledor.entab.principal;
 
@@ -13,6 +13,7 @@
 import static com.alledor.entab.testutil.SignIn.waitForAlert;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.widget.EditText;
@@ -35,6 +36,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Rate the app; logout from the principal drawer. */
@@ -52,24 +54,9 @@
     public void ratingWithFeedbackIsSent() {
         PrincipalMainPage home = principal(school);
         Fragment rate = openDrawerItem(home, R.id.rateus, RateUsPrincipal.class);
-        ((RatingBar) rate.getView().findViewById(R.id.ratingBar)).setRating(3);
-        // With three stars set, this tap is allowed to go on to the feedback form, unlike the
-        // starless tap in the refusal test below.
-        rate.getView().findViewById(R.id.ratebtn).performClick();
-        // The child at index 1 is the second option, and it is sent as "2" in the request checked
-        // below.
-        RadioGroup options = rate.getView().findViewById(R.id.radiogroup);
-        ((RadioButton) options.getChildAt(1)).setChecked(true);
-        ((EditText) rate.getView().findViewById(R.id.cmnt)).setText("Clear dashboard");
-        rate.getView().findViewById(R.id.submit).performClick();
-        // Waiting for the thank-you toast makes sure the feedback request has been recorded before
-        // its values are read.
-        idleUntil(() -> "Thanks for your Feedback.".equals(ShadowToast.getTextOfLatestToast()));
-        // These are the values of the first feedback request. Indexes 1 to 3 hold "701", the
-        // chosen option and the star count, and index 5 holds the comment.
-        List<String> sent = school.requests("JApplicationFeedback").get(0).values;
-        // Worked example: the option at index 1 gives "2" and setRating(3) gives "3", after the
-        // leading "701".
+        List<String> sent = sendFeedback(rate, 3, 1, "Clear dashboard");
+        // Indexes 1 to 3 hold "701", the chosen option and the star count, and index 5 holds the
+        // comment. The option at index 1 gives "2" and three stars give "3".
         assertEquals(List.of("701", "2", "3"), sent.subList(1, 4));
         assertEquals("Clear dashboard", sent.get(5));
     }
@@ -85,6 +72,17 @@
     }
 
     @Test
+    public void ratingGoesOnOnceStarsAreAdded() {
+        PrincipalMainPage home = principal(school);
+        Fragment rate = openDrawerItem(home, R.id.rateus, RateUsPrincipal.class);
+        // This starless tap is refused; the same screen must still accept a full rating after it.
+        rate.getView().findViewById(R.id.ratebtn).performClick();
+        List<String> sent = sendFeedback(rate, 2, 0, "Easy to use");
+        assertEquals(List.of("701", "1", "2"), sent.subList(1, 4));
+        assertEquals("Easy to use", sent.get(5));
+    }
+
+    @Test
     public void logoutReturnsToLogin() {
         PrincipalMainPage home = principal(school);
         ((NavigationView) home.findViewById(R.id.list_slidermenu)).getMenu().performIdentifierAction(R.id.logout, 0);
@@ -96,4 +94,33 @@
         // The default of true means a missing key fails too, so only a stored false passes.
         assertFalse(home.getSharedPreferences("login", 0).getBoolean("isLoggedIn", true));
     }
+
+    @Test
+    public void declinedLogoutKeepsTheSession() {
+        PrincipalMainPage home = principal(school);
+        ((NavigationView) home.findViewById(R.id.list_slidermenu)).getMenu().performIdentifierAction(R.id.logout, 0);
+        waitForAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Run whatever the tap posted before checking that nothing came of it.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, school.requests("jLogout").size());
+        assertFalse(home.isFinishing());
+        // The default of false means a missing key fails too, so only a stored true passes.
+        assertTrue(home.getSharedPreferences("login", 0).getBoolean("isLoggedIn", false));
+    }
+
+    /** Fills in and submits the rating, and returns the values of the one request it sends. */
+    private List<String> sendFeedback(Fragment rate, int stars, int optionIndex, String comment) {
+        ((RatingBar) rate.getView().findViewById(R.id.ratingBar)).setRating(stars);
+        // With stars set, this tap is allowed to go on to the feedback form.
+        rate.getView().findViewById(R.id.ratebtn).performClick();
+        RadioGroup options = rate.getView().findViewById(R.id.radiogroup);
+        ((RadioButton) options.getChildAt(optionIndex)).setChecked(true);
+        ((EditText) rate.getView().findViewById(R.id.cmnt)).setText(comment);
+        rate.getView().findViewById(R.id.submit).performClick();
+        // Waiting for the thank-you toast makes sure the feedback request has been recorded before
+        // its values are read.
+        idleUntil(() -> "Thanks for your Feedback.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, school.requests("JApplicationFeedback").size());
+        return school.requests("JApplicationFeedback").get(0).values;
+    }
 }
